The Settings tests only check that the dialog starts on its defaults and that Save writes the preferences. Nothing checks that a reopened dialog shows values already stored, or that Cancel leaves a stored value alone. A dialog that always showed defaults would still pass.

Right now `savedCommandAndDialectAreUsedByTheNextOpen` opens Settings with both keys removed and checks that the text field shows "objdump" and the combo box shows "intel". It then cancels, saves OBJDUMP and "att", and checks the listing. Every reading of the dialog's controls happens while the preferences are empty. So the reading half of the contract is only tested against defaults. If the dialog ignored the stored keys when it builds its controls, opening it after a save would show "objdump" and "intel" again, and every test would still pass. The only Cancel check also runs with no keys stored, so it cannot tell "leaves the value alone" apart from "writes nothing because there was nothing".

I want a new test that reopens the dialog after a save and checks both controls against the saved values. It should then cancel with different input and check that the stored values survive. A second round puts values into `preferences` directly rather than through the dialog. That shows the dialog reads the node itself and is not just remembering its own last input, which it probably keeps no state for anyway.

Both rounds compare the field text and the selected dialect. The first test does the same with two `assertEquals` calls on `onEdt`. So I move that pair into a small `assertShows(Dialog, String, String)` helper beside `field` and `dialect`. I leave the existing test's assertions as they are and don't rewrite them. `clearSettings` already removes both keys before each test, so the directly put values do not leak into the other tests. Every dialog the new test opens is closed through `edit` with Save or Cancel, so no modal dialog is left showing for later tests.

Take saving OBJDUMP with "att" and reopening. Today nothing looks at the controls at this point. With the new test, the field must read OBJDUMP and the combo "att". After Cancel with "changed" and "intel", `preferences.get(COMMAND, null)` must still return OBJDUMP. Storing "stored" and "intel" directly must make the next dialog show exactly those.

@@ -69,6 +69,24 @@
 	}
 
 	@Test
+	void reopenedSettingsShowTheSavedValues() {
+		edit(openSettings(), OBJDUMP, "att", "Save");
+		Dialog settings = openSettings();
+		assertShows(settings, OBJDUMP, "att");
+		edit(settings, "changed", "intel", "Cancel");
+		// Cancel keeps what was saved before, not only when nothing was saved.
+		assertEquals(OBJDUMP, preferences.get(COMMAND, null));
+		assertEquals("att", preferences.get(DIALECT, null));
+
+		// Values stored without the dialog are read too, so it reads the preferences on each open.
+		preferences.put(COMMAND, "stored");
+		preferences.put(DIALECT, "intel");
+		settings = openSettings();
+		assertShows(settings, "stored", "intel");
+		edit(settings, "stored", "intel", "Cancel");
+	}
+
+	@Test
 	void anEmptiedCommandFallsBackToObjdump() {
 		edit(openSettings(), "", "intel", "Save");
 		// An empty command is stored as it is; the fallback to objdump shows only when a dump is
@@ -105,6 +123,11 @@
 		return find(JComboBox.class, c -> c.getTopLevelAncestor() == settings);
 	}
 
+	static void assertShows(Dialog settings, String command, String dialect) {
+		assertEquals(command, onEdt(() -> field(settings).getText()));
+		assertEquals(dialect, onEdt(() -> dialect(settings).getSelectedItem()));
+	}
+
 	static void edit(Dialog settings, String command, String dialect, String button) {
 		onEdt(() -> {
 			field(settings).setText(command);
